The Bam log settings already define a default write cycle of 30 seconds, but no setting ever uses it. The interval at which collected log entries are written therefore cannot be set in bam_log_configuration.xml. The duration defaults are also written out three times: in the factories, in the constructor and in the getters. They can drift apart without anyone noticing.

Wanted:
- A configurable `WriteCycleTime` element that defaults to 30 seconds and treats a zero or unit-less value like the other durations do.
- Existing configuration files still load unchanged.
- Equality and the text form take the new setting into account.
- Each duration default is defined in exactly one place.

The class holds the Bam log settings and maps them to XML through JAXB field access. There are three nested factories: `WriteCycleTimeFactory` (30 seconds), `KeepLogsFactory` (1 day) and `RunCleanUpFactory` (1 hour). Only the last two are referenced by a `@WithDefault` annotation. `WriteCycleTimeFactory` has no field at all. It describes a setting, how often collected entries are flushed, that the file cannot hold. That is the real gap: the default exists, but there is no way to change it.

A second weakness sits right next to it. The constructor sets `keepLogs` and `runCleanUp` with literal `new TimeUnitField(1, TimeUnit.DAYS)` and `new TimeUnitField(1, TimeUnit.HOURS)`. The two getters repeat the same literals as their fallbacks. The class comment and the constructor comment both promise that these values match the annotated defaults. Today that promise holds only because someone typed the same numbers three times. If I add a third duration the same way, there are three more copies to keep aligned.

So I want to solve both at once. I add a `writeCycleTime` field annotated with `@XmlElement(name = "WriteCycleTime")` and `@WithDefault(factory = WriteCycleTimeFactory.class)`. I also make the factories the single source for every duration default. The constructor and the getters then ask the factories instead of repeating their numbers.

For the factories I add a small private static `defaultOf` that calls `factory.value(TimeUnitField.class)`. Each call yields a fresh `TimeUnitField`, which matters. The current getters return a new instance on every fallback, so a caller that alters the returned value never touches shared state. Building the default through the factory each time keeps that property. Caching one default instance in a static would be shorter, but it would quietly let one caller's change leak into another.

The zero-or-no-unit test, `getDuration() == 0 || getTimeUnit() == null`, is copied verbatim in both getters. A third getter would need it too. I pull it into a private static `isUnset` so the rule exists once. I keep the condition exactly as it is. A negative duration is still not "unset" and is still returned unchanged. The comment in `getKeepLogs` explains that the initializer relies on this to schedule no cleanup, and I must not change that result.

The other approach the code suggests is to delete the literal defaults from the constructor and rely only on the `@WithDefault` machinery. I reject that. The constructor comment says the initializer's fallback builds an instance in code rather than reading it from XML, and that instance must be usable at once. The initializer does `new BamLogConfiguration()` and immediately reads `getKeepLogs()` and `getRunCleanUp()`. So the constructor has to keep assigning defaults. It just takes them from the factories now.

For the new setting I add `getWriteCycleTime` and `setWriteCycleTime` in the same shape as the existing pairs. The getter falls back to a fresh 30-second value when the stored value is unset. Otherwise it returns the stored value, including a negative one, so its behaviour mirrors the other two durations. I considered clamping negatives to the default. That would make this getter behave differently from its siblings, and it would decide for the writer how a negative cycle should be handled. I leave that decision where it belongs.

Compatibility of the XML file is the main edge case. JAXB with field access calls the no-argument constructor and then assigns only the elements present in the document. A file written before `WriteCycleTime` existed therefore ends up with the constructor's 30-second value. I place the new field after `runCleanUp`, so the element order the existing fields produce stays the same and the new element appears last. No existing element is renamed or retyped, and none of the existing defaults change.

Worked examples of the current and new behaviour:

- A file containing `KeepLogs` with duration 0 and unit MINUTES. Today `getKeepLogs()` returns a new 1 DAYS. Afterwards `isUnset` is true, `defaultOf(new KeepLogsFactory())` runs, and the result is again a new 1 DAYS.
- A `RunCleanUp` of 30 MINUTES. Today it is returned as stored, and afterwards it still is. So the getter comment about a 1-minute initial delay stays accurate.
- A `WriteCycleTime` of 0 SECONDS. Today this element is not recognised at all. Afterwards the getter returns a new 30 SECONDS.
- A `WriteCycleTime` of 5 MINUTES comes back as 5 MINUTES.
- A file without the element yields 30 SECONDS from the constructor.

equals, hashCode and toString all work on the stored fields. I extend each of them with `writeCycleTime`, in the same style: `Objects.hash` gets one more argument, equals gets one more `Objects.equals`, and toString gets one more labelled part at the end. Two freshly constructed instances stay equal, because both carry 30 SECONDS. Two instances that differ only in write cycle are now unequal, which is the point. The equals comment about stored fields versus getter results still holds and now covers the new field too. The toString text grows by a trailing `writeCycleTime=` part. That is the only visible change for anything that logs it.

Several comments need updating. The class comment says defaults are declared through annotations and that the constructor assigns "the same" defaults; I rewrite it to say the durations come from the shared factories and to mention the write cycle. The constructor comment gets the same clarification. The getter comments that name "1-day" and "1 hour" stay true, and I add that the values come from the matching factory. `WriteCycleTimeFactory` gets a doc comment like its siblings.

`TimeUnit` remains in use inside the factories, so the imports do not change. The new code calls only `DefaultValueFactory.value`, which the factories already implement, and the same `TimeUnitField` accessors the getters already call.

One consequence lies outside this class. Nothing reads `getWriteCycleTime()` yet. The component that writes collected entries, probably a scheduled writer near the initializer, still has to be checked and pointed at the new getter before the setting has any effect. I keep that wiring separate so this class stays about holding and defaulting settings. The callers that set and read connection data, and the test that builds an instance and sets a connection string, compile and behave exactly as before.

Tests should cover the following:

- A new instance reports 30 SECONDS for the write cycle, 1 DAYS for keep-logs and 1 HOURS for cleanup.
- Setting a write cycle of 0, or one with a null unit, makes the getter return 30 SECONDS while the stored field keeps the raw value. An instance with 0 SECONDS is therefore not equal to a default instance.
- A negative write cycle comes back unchanged.
- Two instances that differ only in write cycle are unequal and will in practice hash differently.
- Unmarshalling an XML document without the `WriteCycleTime` element keeps 30 SECONDS.
- Two calls to a falling-back getter return distinct instances.

@@ -1,11 +1,13 @@
 /*
- * Bam log settings: connection string, credentials, how long log rows are kept and how often
- * cleanup runs. They are mapped to XML elements by JAXB field access and tied to the system file
- * bam_log_configuration.xml. Each field declares a default through annotations, and the
- * constructor assigns the same defaults, so a fresh instance already points at a local H2 file
- * database. The initializer falls back to such an instance when the configured connection fails.
- * The duration getters replace a zero or unit-less value with its default, while equals, hashCode
- * and toString work on the stored fields.
+ * Bam log settings: connection string, credentials, how long log rows are kept, how often
+ * cleanup runs and how often collected log entries are written. They are mapped to XML elements by
+ * JAXB field access and tied to the system file bam_log_configuration.xml. Each field declares a
+ * default through annotations. The duration defaults live only in the nested factories, which the
+ * annotations, the constructor and the getters all share, so a fresh instance already points at a
+ * local H2 file database and carries the same durations the annotations declare. The initializer
+ * falls back to such an instance when the configured connection fails. The duration getters
+ * replace a zero or unit-less value with its default, while equals, hashCode and toString work on
+ * the stored fields.
  */
 package de.lanritro.x4.adapter.BamLogAdapter.database.config;
 
@@ -31,6 +33,9 @@
   cloningStrategy = CloningStrategy.SYSTEM_DEFAULT_CLONER)
 public class BamLogConfiguration {
 
+  /**
+   * Default for WriteCycleTime: collected log entries are written every 30 seconds.
+   */
   public static class WriteCycleTimeFactory implements DefaultValueFactory<TimeUnitField> {
     @Override
     public TimeUnitField value(final Class<TimeUnitField> fieldType) {
@@ -59,6 +64,28 @@
   }
 
   /**
+   * Builds a fresh default value from one of the factories above. Every call yields a new instance,
+   * so a caller that changes the returned value does not change the default for anyone else.
+   *
+   * @param factory the factory that holds the default
+   * @return a new default duration
+   */
+  private static TimeUnitField defaultOf(final DefaultValueFactory<TimeUnitField> factory) {
+    return factory.value(TimeUnitField.class);
+  }
+
+  /**
+   * A duration counts as unset when it is zero or carries no unit. A negative duration is not
+   * unset and is left to the caller.
+   *
+   * @param value the stored duration
+   * @return true if the getter should fall back to the default
+   */
+  private static boolean isUnset(final TimeUnitField value) {
+    return value.getDuration() == 0 || value.getTimeUnit() == null;
+  }
+
+  /**
    * H2 database stored as a file in the working directory. DB_CLOSE_DELAY=-1 keeps it open for the
    * life of the JVM, and LOCK_TIMEOUT waits up to 30000 ms (30 s) for a lock.
    */
@@ -87,15 +114,25 @@
   private TimeUnitField runCleanUp;
 
   /**
-   * Sets the same values the annotations declare. An instance built in code rather than read from
-   * XML is therefore usable at once, and the initializer's fallback relies on this.
+   * How often collected log entries are written to the database. Files written before this
+   * element existed simply lack it and keep the default the constructor assigns.
+   */
+  @XmlElement(name = "WriteCycleTime")
+  @WithDefault(factory = WriteCycleTimeFactory.class)
+  private TimeUnitField writeCycleTime;
+
+  /**
+   * Sets the same values the annotations declare; the durations come from the very factories the
+   * annotations name. An instance built in code rather than read from XML is therefore usable at
+   * once, and the initializer's fallback relies on this.
    */
   public BamLogConfiguration() {
     this.setConnectionString(H2DB_URL);
     this.setUserName(H2DB_USER);
     this.setPassword(H2DB_PW);
-    this.setKeepLogs(new TimeUnitField(1, TimeUnit.DAYS));
-    this.setRunCleanUp(new TimeUnitField(1, TimeUnit.HOURS));
+    this.setKeepLogs(defaultOf(new KeepLogsFactory()));
+    this.setRunCleanUp(defaultOf(new RunCleanUpFactory()));
+    this.setWriteCycleTime(defaultOf(new WriteCycleTimeFactory()));
   }
 
   public String getConnectionString() {
@@ -124,11 +161,11 @@
 
   // 0 = return 1 day as default
   public TimeUnitField getKeepLogs() {
-    // A zero duration or a missing unit also yields a new 1-day value; for example, 0 MINUTES
-    // becomes 1 DAYS. A negative duration is returned unchanged, and the initializer then
-    // schedules no cleanup.
-    if (keepLogs.getDuration() == 0 || keepLogs.getTimeUnit() == null) {
-      return new TimeUnitField(1, TimeUnit.DAYS);
+    // A zero duration or a missing unit also yields a new 1-day value from KeepLogsFactory; for
+    // example, 0 MINUTES becomes 1 DAYS. A negative duration is returned unchanged, and the
+    // initializer then schedules no cleanup.
+    if (isUnset(keepLogs)) {
+      return defaultOf(new KeepLogsFactory());
     }
     return keepLogs;
   }
@@ -141,21 +178,36 @@
   public TimeUnitField getRunCleanUp() {
     // Any other value, such as 30 MINUTES, is returned as stored. It sets both the cleanup period
     // and the unit of the 1-unit initial delay, so with 30 MINUTES the first run comes after 1
-    // minute.
-    if (runCleanUp.getDuration() == 0 || runCleanUp.getTimeUnit() == null) {
-      return new TimeUnitField(1, TimeUnit.HOURS);
+    // minute. A zero duration or a missing unit yields a new 1-hour value from RunCleanUpFactory.
+    if (isUnset(runCleanUp)) {
+      return defaultOf(new RunCleanUpFactory());
     }
     return runCleanUp;
   }
 
   public void setRunCleanUp(final TimeUnitField runCleanUp) {
     this.runCleanUp = runCleanUp;
+  }
+
+  // 0 - return 30 seconds as default
+  public TimeUnitField getWriteCycleTime() {
+    // Like the other durations, a zero value or a missing unit yields a new 30-second value from
+    // WriteCycleTimeFactory, and a negative duration is returned as stored so that the component
+    // which writes the entries decides how to treat it.
+    if (isUnset(writeCycleTime)) {
+      return defaultOf(new WriteCycleTimeFactory());
+    }
+    return writeCycleTime;
+  }
+
+  public void setWriteCycleTime(final TimeUnitField writeCycleTime) {
+    this.writeCycleTime = writeCycleTime;
   }
 
   @Override
   public int hashCode() {
     // Hashes the same raw fields that equals compares.
-    return Objects.hash(connectionString, keepLogs, password, runCleanUp, userName);
+    return Objects.hash(connectionString, keepLogs, password, runCleanUp, userName, writeCycleTime);
   }
 
   @Override
@@ -175,13 +227,14 @@
     // its own equals.
     return Objects.equals(connectionString, other.connectionString) && Objects.equals(keepLogs, other.keepLogs)
         && Objects.equals(password, other.password) && Objects.equals(runCleanUp, other.runCleanUp)
-        && Objects.equals(userName, other.userName);
+        && Objects.equals(userName, other.userName) && Objects.equals(writeCycleTime, other.writeCycleTime);
   }
 
   @Override
   public String toString() {
     return "BamLogConfiguration [connectionString=" + connectionString + ", userName=" + userName + ", password="
-        + password + ", keepLogs=" + keepLogs + ", runCleanUp=" + runCleanUp + "]";
+        + password + ", keepLogs=" + keepLogs + ", runCleanUp=" + runCleanUp + ", writeCycleTime="
+        + writeCycleTime + "]";
   }
 
 }
